The photo pager forgets filters when it is recreated. If the screen rotates, or the system reclaims the app while the filter screen is open, the pager starts again from the original photo list. Filters already applied to other photos are silently lost, and 完成 then returns the unfiltered paths. The filtered result is also placed on whichever page happens to be current when it comes back, not necessarily the page that was sent. Saved filters should survive recreation, each result should land on the photo it was made from, and 完成 should return every saved filter.

Today `onCreate` always fills `paths` from the intent extra "data" and builds one `PhotoEditFragment` per entry. Each filter that comes back from ImageProActivity replaces one slot of `paths` in place, and `done` hands that same list back with result code 1004. The list only ever lives in a field of the activity. Nothing writes it to the saved state, so the activity keeps it only as long as the instance itself lives.

That is fragile, because the moment a filter is most likely to be lost is the moment ImageProActivity is in front. While the filter screen is open, this activity sits in the background. A rotation, or the process being reclaimed, recreates it. The new instance reads "data" from the intent again and gets the list exactly as the caller first passed it. Every filter saved earlier in the session is gone, and nothing tells the user.

The second weakness is spelled out in the comment inside `onActivityResult`: the page index is read again from `viewPager.getCurrentItem()` and taken to be the page `edit` sent. That is true only as long as the pager's current item is still that page when the result arrives. After recreation it depends on the pager restoring its own position before the result is delivered. That probably happens, but it is an assumption about framework ordering rather than something the activity holds itself.

Take three photos, `paths` = [a, b, c]. The user filters page 0 and gets a' back, so `paths` is [a', b, c]. Then they move to page 1, tap 滤镜, and rotate the device on the filter screen. When they save b', the recreated activity has `paths` = [a, b, c] from the intent. The result lands in whichever slot is current, at best giving [a, b', c], and 完成 returns a list in which the first filter has vanished.

I want the activity to own both facts. The first is the current, possibly edited list. The second is which page was sent off for filtering. I add an `editingPos` field, -1 while no filter screen is open. `edit` sets it to the current item and sends `paths.get(editingPos)`, so the page sent and the page remembered are the same read. `onSaveInstanceState` stores `paths` with `putStringArrayList` and `editingPos` with `putInt` under two private keys. `onCreate` reads them back from `savedInstanceState` when it is present. It falls back to the intent extra only when there is no saved list, so a first launch behaves exactly as before. The fragments are then built from whichever list was chosen, which keeps the comment's promise that one index addresses both `paths` and `fragments`.

In `onActivityResult` I take `editingPos` into a local and reset the field to -1 for any result carrying `IMAGE_PRO`. A stale index is therefore never reused. The existing rule that a null `data` means the user backed out of ImageProActivity stays as it is, and the old path is kept in that case. I also check that the remembered index lies inside `paths`, which covers a result that somehow arrives with no page remembered. Then the slot is replaced and `setImage` is called on that page's fragment, as today.

There are other ways to do this. I could keep reading `getCurrentItem()` and only persist `paths`. That fixes the lost earlier filters, but it leaves the result tied to pager state the activity does not control. I could also send the index to ImageProActivity and expect it back in the result. That would change the extras contract of another screen, which already returns only "path", and this can be solved entirely on this side. I also considered jumping the pager to the edited page when the result arrives. Under the old flow that page is already current, so it would only add behaviour nobody asked for.

Requests with other codes still fall through untouched after `super.onActivityResult`. The counter text, the offscreen page limit and the adapter set-up are unchanged; they simply use the list that was chosen. `done` still returns `paths`, which is now the restored and edited list, under "data" with code 1004. `back` still finishes without a result. The only difference a caller such as ApplyArticle2Activity sees is that filters made before a recreation are no longer dropped.

One thing still has to be checked. After recreation, the fragment manager probably restores the old page fragments itself. Whether `TabPagerAdapter` then shows those or the fresh instances in `fragments` depends on how that adapter looks fragments up. If it reuses the restored ones, they may have been created with the original path. In that case the restored pages could show the unfiltered photo, while `paths`, and so the result of 完成, is right. Persisting the list is the part that matters for correctness, but the displayed image after rotation is worth verifying.

With the same example under the new code, the rotation saves [a', b, c] and an `editingPos` of 1. The new instance restores both. When b' arrives, slot 1 is replaced regardless of what the pager reports, so `paths` is [a', b', c] and 完成 returns it. If the user backs out of the filter screen instead, `data` is null, `editingPos` goes back to -1, and the list stays [a', b, c].

A test should pin down several things. A first launch with no saved state still reads "data" and shows "1/3". The saved bundle holds the edited list and the remembered page while the filter screen is open. A recreated activity returns earlier filters from 完成. A result goes to the page that was sent even if the current item differs. A null result leaves the path alone and clears the remembered page.

@@ -1,8 +1,11 @@
 /*
  * Shows each chosen photo on its own page and swaps in filtered versions. paths and fragments are
- * built in the same order from extra "data", so one page index addresses both. edit sends the
- * current page's path to ImageProActivity; onActivityResult puts the returned path in that slot
- * and shows it on that page's fragment, and done hands the whole, possibly changed, list back.
+ * built in the same order from extra "data", or from the saved state when the activity is
+ * recreated, so one page index addresses both. edit sends the current page's path to
+ * ImageProActivity and remembers that page; onActivityResult puts the returned path in the
+ * remembered slot and shows it on that page's fragment, and done hands the whole, possibly
+ * changed, list back. The list and the remembered page survive recreation through
+ * onSaveInstanceState.
  */
 package com.zenrofen.cishicidi.ui.activity.apply;
 
@@ -41,9 +44,19 @@
      */
     private static final int IMAGE_PRO = 1;
     /**
-     * Replaced slot by slot as filters are saved; done returns this same list.
+     * Saved-state keys for the edited path list and the page sent to ImageProActivity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Replaced slot by slot as filters are saved; done returns this same list. Kept in the saved
+     * state so saved filters are not lost when the activity is recreated.
      */
     private ArrayList<String> paths;
+    /**
+     * Page whose path was sent to ImageProActivity, or -1 while no filter screen is open.
+     */
+    private int editingPos = -1;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -52,7 +65,13 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
 
-        paths = getIntent().getStringArrayListExtra("data");
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            editingPos = savedInstanceState.getInt(STATE_EDITING, -1);
+        }
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra("data");
+        }
         List<String> titles = new ArrayList<>();
         for (String path : paths) {
             titles.add("");
@@ -74,21 +93,34 @@
     @OnClick(R.id.tv_edit)
     void edit() {
         Intent intent = new Intent(this, ImageProActivity.class);
-        intent.putExtra("path", paths.get(viewPager.getCurrentItem()));
+        editingPos = viewPager.getCurrentItem();
+        intent.putExtra("path", paths.get(editingPos));
         startActivityForResult(intent, IMAGE_PRO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IMAGE_PRO) {
+            return;
+        }
+        // The page remembered by edit is used, not the pager's current item, and is cleared so
+        // it is never reused for a later result.
+        int pos = editingPos;
+        editingPos = -1;
         // Only data is checked: ImageProActivity's back sets no result, so data is null then and
         // the old path stays.
-        if (requestCode == IMAGE_PRO && data != null) {
-            // The page index is read again here and taken to be the page edit sent.
-            int pos = viewPager.getCurrentItem();
+        if (data != null && pos >= 0 && pos < paths.size()) {
             paths.set(pos, data.getStringExtra("path"));
             ((PhotoEditFragment) fragments.get(pos)).setImage(paths.get(pos));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_EDITING, editingPos);
     }
 
     @OnClick(R.id.tv_done)
